The device info view model sends its two saves and its read independently, so a read requested straight after saving can be answered before the server has taken the new name or the other info, and the screen then shows old values. Callers need a way to ask for the terminal's info that is only fetched once all saves under way for that terminal have reported, whatever their outcome. Several such requests made while waiting should give one fetch. The existing read and save calls must behave as they do today, and clearing the view model must drop any waiting fetch.

The class comment already admits the gap: nothing orders a write before a following reload. Each public method hands a task to a shared ten-thread pool, the task enqueues a module call, and the callback stores the result in that request's own LiveData. That is fine for three unrelated requests, but not for the natural sequence of saving and then showing what the server now holds. The read can overtake a write, and neither the pool nor the callbacks do anything about it.

A caller can work around this today by observing both write results and counting them itself. That is awkward, because the edit screen posts the other info and the name as two calls with two observers, so it would have to remember which of them has answered before asking for the info. The view model sees every post begin and every result arrive, so the bookkeeping belongs here. It needs only a count of posts that have not reported and a note that somebody wants a read afterwards.

I considered shrinking the pool to a single thread. It would not help: the pool task only enqueues the call, and the answer comes back later through a callback, so running the tasks in order does not mean the requests complete in order. It would also change the behaviour of plain reads. Reloading automatically after every post is no better, since existing callers would suddenly get reads they never asked for, and a save made of two posts would trigger two of them. A separate, explicit method, getDeviceInfoAfterPosts, leaves the existing calls alone.

I keep the count per terId rather than one for the whole view model. A slow save for one terminal then does not hold back a read for another, and the waiting entries say exactly which terminal to read. A HashMap from terId to count and a HashSet of waiting terminals are enough. A terminal with nothing outstanding has no entry in the map, so containsKey answers the question directly and the map does not collect zeros.

Take terminal 7 with postDeviceOtherInfo(7, entity) followed by postDeviceName(7, "Cart") and then a request for the info. Under the present lines the only read available is the plain one, which goes to the pool beside the two posts and may well return the old name. Under the new lines the count for 7 is 2 when getDeviceInfoAfterPosts(7) is called, so 7 goes into the waiting set and nothing is read yet. The first callback lowers the count to 1. The second removes the entry, finds 7 waiting and calls getDeviceInfo(7) once. If no post is outstanding, the same request goes straight to getDeviceInfo(7), exactly like a plain read.

The order inside the callbacks matters. I store the result first and mark the post as reported afterwards. An active observer runs during setValue, and it may itself ask for a read after the posts, which is probably the most common use. At that moment the post still counts as outstanding, so the request joins the waiting set and is served a moment later, together with any earlier request for that terminal. If the observer instead starts another post, the count rises first, and the read waits for that one as well.

A post counts as reported whatever its ModuleResult contains. I do not look inside the result: a failed save is still a reason to show what the server really holds, and the caller learns about the failure from the write's own LiveData as before. This relies on the callback also being delivered for failures, which is probably how ModuleCall works but should be checked. If a call could end without a callback, the waiting read would never start, though plain reads would be unaffected.

The two collections are plain, unsynchronised ones. LiveData.setValue already needs the main thread, so the callbacks arrive there, and the screens probably call the posts from there too. Starting a post therefore has to be counted in the calling method, before execute, and not inside the pool task. Counting in the task would touch the map from a pool thread, and it would also leave a window in which a request sees no outstanding post although one has just been made.

Clearing needs care as well. onCleared shuts the pool down, and any later execute is refused with RejectedExecutionException. If a write reported after that while a read was waiting, the callback would run into that exception. I therefore empty the waiting set at the very start of onCleared, before the super call, so that a late report only lowers a count. The class comment also has to change, since its statement about ordering now holds only for the plain reload.

A test should use a fake module whose callbacks are released by hand. It should pin down that two posts give exactly one read, and only after the second report; that a request with nothing outstanding reads at once; that a post for terminal 8 does not delay a read for 7; and that a report after clearing starts no read. One limit remains: only posts sent through the same view model instance are counted, so a screen with its own instance does not wait for saves made by another.

@@ -2,8 +2,8 @@
  * Loads a terminal's info and posts changes to its name or its other info, each through
  * DeviceinfoModule on a ten-thread pool. Each method wraps its module call in a pool task,
  * enqueues the ModuleCall, and stores the ModuleResult in its own LiveData. The read and the two
- * writes therefore report separately. Nothing orders a write before a following reload, so each
- * finishes independently.
+ * writes therefore report separately. Nothing orders a write before a plain reload;
+ * getDeviceInfoAfterPosts holds its read back until the writes for that terminal have reported.
  */
 package com.zalvotec.appelectrocar.viewmodel;
 
@@ -13,6 +13,10 @@
 import com.zalvotec.appelectrocar.entity.HttpResult;
 import com.zalvotec.appelectrocar.module.deviceinfo.DeviceinfoModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,15 @@
     public final MutableLiveData<ModuleResult<DeviceinfoEntity>> getDeviceinfoResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<HttpResult>> postDeviceNameResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<HttpResult>> postDeviceOtherInfoResult = new MutableLiveData<>();
+    /**
+     * Posts that have not reported yet, counted per terId; a terminal without any has no entry.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> mPendingPosts = new HashMap<>();
+    /**
+     * Terminals whose info is to be read once their pending posts have reported.
+     */
+    private final Set<Integer> mWaitingReloads = new HashSet<>();
 
     public void getDeviceInfo(final int terId) {
         mThreadPool.execute(new Runnable() {
@@ -49,9 +62,42 @@
 
     }
     /**
+     * Reads the info once every pending post for this terminal has reported, whatever its result,
+     * so the read cannot overtake a write. Without pending posts it reads at once. Several requests
+     * made while waiting lead to one read. Call this and the post methods on the main thread.
+     */
+    public void getDeviceInfoAfterPosts(final int terId) {
+        if (mPendingPosts.containsKey(terId)) {
+            mWaitingReloads.add(terId);
+        } else {
+            getDeviceInfo(terId);
+        }
+    }
+
+    private void onPostStarted(int terId) {
+        Integer pending = mPendingPosts.get(terId);
+        mPendingPosts.put(terId, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Called after the post's result is stored, so a reload requested by its observer is included.
+     */
+    private void onPostReported(int terId) {
+        Integer pending = mPendingPosts.get(terId);
+        if (pending != null && pending > 1) {
+            mPendingPosts.put(terId, pending - 1);
+            return;
+        }
+        mPendingPosts.remove(terId);
+        if (mWaitingReloads.remove(terId)) {
+            getDeviceInfo(terId);
+        }
+    }
+    /**
      * The name is sent as given; this method does not check for null or empty names.
      */
     public void postDeviceName(final int terId,final String mDeviceName){
+        onPostStarted(terId);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +106,7 @@
                     @Override
                     public void onModuleCallback(ModuleResult<HttpResult> result) {
                         postDeviceNameResult.setValue(result);
+                        onPostReported(terId);
                     }
                 });
             }
@@ -70,6 +117,7 @@
      * the module receives.
      */
     public void postDeviceOtherInfo(final int terId, final DeviceinfoEntity mDeviceinfoEntity){
+        onPostStarted(terId);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +126,7 @@
                     @Override
                     public void onModuleCallback(ModuleResult<HttpResult> result) {
                         postDeviceOtherInfoResult.setValue(result);
+                        onPostReported(terId);
                     }
                 });
             }
@@ -86,6 +135,8 @@
 
     @Override
     protected void onCleared() {
+        // A post that reports from here on must not start a read on the closed pool.
+        mWaitingReloads.clear();
         super.onCleared();
         // After shutdown, further post or get calls are rejected with RejectedExecutionException.
         mThreadPool.shutdown();
